The launch account check is harder to follow than it needs to be. The background task that fetches the auth token also decides whether anyone is signed in. When nobody is, or a logout is pending, the task has to cancel itself while starting just to open the welcome screen. It also depends on fields filled in halfway through its life and on a stored context that merely points at the activity. Please simplify this so that the sign-in decision is plain to read and background work starts only when there is an account to use. Launch behaviour, including the delay, must stay the same.

The present updateLoginState builds an AccountCheckTask straight away, stores it in loginTask, and executes it either at once or after 1000 ms on handler. What it is starting at that moment is not yet known to be useful. Only when execute runs does onPreExecute get the AccountManager, look up the account, and find out whether there is anything to fetch a token for. If the account is null or a logout is pending, the task calls cancel(true) on itself, opens welcomeIntent and finishes the activity. So the decision between the welcome screen and the token fetch sits inside an object whose real job is the fetch.

That arrangement has a cost for the reader. To see that the signed-out path does no background work, I have to know that cancelling inside onPreExecute makes AsyncTask skip doInBackground and onPostExecute. The existing comment has to explain the onPostExecute half of that. The accountManager and account fields are also empty after construction and get their values only in onPreExecute, so the constructor does not say what the task needs. The context field adds one more hop: it is assigned this in onCreate, and its documented purpose is to give the task an application context, which the activity can supply itself.

I want the decision to be an ordinary method on the activity, startAccountCheck, which updateLoginState calls directly or through the handler. It looks up the account, and if there is none or a logout is pending it opens the welcome screen, finishes and returns. Otherwise it creates the task with the manager and the account it has just found, keeps it in loginTask and executes it. The task then takes all its inputs through its constructor and no longer needs onPreExecute at all.

A smaller option would be to leave onPreExecute in place and only drop the context field, but the self-cancelling step is the awkward part and that would keep it. Another would be to do the lookup at the top of updateLoginState, before the delay. I reject that one because it changes behaviour: a signed-out user would see the welcome screen immediately instead of after 1000 ms, and the logout flag would be read a second earlier than it is today. Keeping the lookup inside the delayed call preserves both moments. Since execute invokes onPreExecute on the calling thread, moving that work just ahead of execute leaves it on the same thread too.

Take loginRequired as true with no account on the device. At present a task is created and executed, onPreExecute finds account null, the task cancels itself, the welcome screen opens and the activity finishes. With the new method, startAccountCheck(true) finds account null, opens the same welcome screen, finishes and returns, and no task is ever created. The user sees the same thing.

Now take loginRequired as false with an account present and no pending logout. At present the task exists from the start, waits 1000 ms, finds the account in onPreExecute and passes it to fetchAuthToken in doInBackground. Under the new lines the wait is the same 1000 ms, then the account is found, a task is built around it with forceLogin false, and doInBackground makes the same fetchAuthToken call with the same two arguments.

One thing does shift: during the delay loginTask no longer refers to a task that has not started, and on the signed-out path it is never set. The activity's teardown probably cancels loginTask and clears the handler, so I still have to check that it accepts a null there and drops the pending callback. The comments that place the lookup in the task need to follow the move as well. Other screens reach StartActivity only by building an Intent for the class, so nothing changes for them.

A test should pin the routing down: no account leads to welcomeIntent and a finished activity with no token fetch, and so does an existing account with a pending logout. An account without a pending logout should lead to exactly one fetchAuthToken call with that account. It is also worth asserting that with loginRequired false nothing happens before the 1000 ms have passed, while true acts at once, because that timing is what a careless version of this refactor would break.

@@ -3,7 +3,7 @@
  * then either runs a version check through UpdateChecker or goes straight to proceedToApp. A
  * failed check also proceeds, while a false result shows an update dialog instead. proceedToApp
  * handles the first start by clearing the session and then opening the main screen or checking the
- * account; otherwise it calls updateLoginState, which runs AccountCheckTask. That task opens the
+ * account; otherwise it calls updateLoginState, which runs an account check. The check opens the
  * welcome screen when there is no account or a logout is pending, opens the main screen when no
  * auth token comes back, and otherwise logs in or refreshes the user's data.
  */
@@ -68,12 +68,6 @@
 
     private View progressContainer;
 
-    /**
-     * Set to this in onCreate; AccountCheckTask uses its application context to get the
-     * AccountManager.
-     */
-    private Context context;
-
     private View splashView;
     private View permissionsView;
     private View loadingView;
@@ -229,15 +223,28 @@
     @Override
     protected void updateLoginState(boolean loginRequired)
     {
-        AccountCheckTask task = new AccountCheckTask(loginRequired);
-        loginTask = task;
-
         // A forced login runs the check at once; otherwise it waits 1000 ms on handler.
         if (loginRequired) {
-            task.execute();
-        } else {
-            handler.postDelayed(() -> task.execute(), 1000);
-        }
+            startAccountCheck(true);
+        } else {
+            handler.postDelayed(() -> startAccountCheck(false), 1000);
+        }
+    }
+
+    private void startAccountCheck(boolean forceLogin)
+    {
+        AccountManager accountManager = AccountManager.get(getApplicationContext());
+        Account account = AuthHelper.findAccount(accountManager);
+
+        // No account, or a pending logout, opens the welcome (sign-in) screen and starts no task.
+        if (account == null || TrackerApplication.getInstance().getSettings().isUserLogout()) {
+            startActivity(welcomeIntent);
+            finish();
+            return;
+        }
+
+        loginTask = new AccountCheckTask(accountManager, account, forceLogin);
+        loginTask.execute();
     }
 
     @Override
@@ -261,8 +268,6 @@
         setupWindow();
 
         setContentView(ResourceIds3.startLayout);
-
-        context = this;
 
         splashView = findViewById(ViewIds.startRoot);
         permissionsView = findViewById(ViewIds.permissions);
@@ -332,15 +337,17 @@
 
         private boolean forceLogin;
 
-        AccountCheckTask(boolean forceLogin)
+        AccountCheckTask(AccountManager accountManager, Account account, boolean forceLogin)
         {
+            this.accountManager = accountManager;
+            this.account = account;
             this.forceLogin = forceLogin;
         }
 
         @Override
         protected String doInBackground(Void... params)
         {
-            // Runs off the main thread with the accountManager and account set in onPreExecute.
+            // Runs off the main thread with the accountManager and account given at construction.
             return fetchAuthToken(accountManager, account);
         }
 
@@ -363,22 +370,5 @@
                 refreshBranding();
             }
         }
-
-        @Override
-        protected void onPreExecute()
-        {
-            accountManager = AccountManager.get(context.getApplicationContext());
-            account = AuthHelper.findAccount(accountManager);
-
-
-            // No account, or a pending logout, cancels the task, so AsyncTask skips onPostExecute
-            // and the welcome (sign-in) screen opens here instead.
-            if (account == null || TrackerApplication.getInstance().getSettings().isUserLogout()) {
-                cancel(true);
-
-                startActivity(welcomeIntent);
-                finish();
-            }
-        }
     }
 }
